Three of the French states show a replacement glyph instead of an accented letter: "Shutting Down", "Starting" and "Running" come out as broken words in the French UI. The text should read Arrêt en cours, Démarrage en cours and En cours d'exécution, and stay correct whatever encoding the source is compiled with.

The table also repeats the same constructor boilerplate for all eleven rows, and the indentation drifts from row to row. That copying is how slips like this creep in. The rows should be brought into one compact, uniform form without changing any key, id, English label or note.

The bundle's whole job is to hand back a key and value table through getContents. Every value is a TranslatableString built from five arguments: the French text, the English label joined to a translator note by NEWLINE, the literal 0.0, an id such as JAGeneric007, and true. Eleven rows follow that pattern, and each one spells out all five arguments by hand across about seven lines.

Three of those French strings are wrong. The "Shutting Down" row holds "Arr\ufffdt en cours", the "Starting" row holds "D\ufffdmarrage en cours", and the "Running" row holds "En cours d'ex\ufffdcution". U+FFFD is the Unicode replacement character, which a decoder inserts when it meets a byte it cannot map. The accented letters were most likely lost when the source passed through a mismatched encoding, and the damage was then frozen into escapes. Today a French user who asks for the "Starting" key gets a TranslatableString whose localized text is D, then the replacement glyph, then "marrage en cours". After the fix, the same lookup gives "Démarrage en cours". Likewise "Shutting Down" becomes "Arrêt en cours" and "Running" becomes "En cours d'exécution".

To keep the fix from breaking again, I write the accented letters as Unicode escapes, \u00ea for ê and \u00e9 for é, rather than as literal characters. The compiler turns escapes into characters before it reads the tokens, so the source stays pure ASCII. It no longer matters whether the compiler or an editor assumes the 8859_1 named in m_codepage or something else. Typing é directly would look nicer, but a literal character is exactly what depends on the encoding, and that dependency is how the text broke.

The repetition is the other half of the weakness. Each row repeats "+ NEWLINE +", "0.0," and "true)", and the indentation shows the copying. The Config- and ServerGroup- rows put their trailing arguments one tab deeper than the others. Some English labels are padded with runs of tabs before the plus and some are not. With eleven near-identical blocks it is easy to miss a damaged string or mistype one of the constant arguments. I want the fixed parts stated once, so each row carries only what actually differs: the French text, the English label, the note and the id.

So I add a private static helper that takes those four strings and returns a new TranslatableString. It passes the localized text, the English label plus NEWLINE plus the note, 0.0, the id and true, in the same order the rows use today. Every row then calls the helper. The second argument each TranslatableString receives is still built as label, NEWLINE, note, so the English side and notes of all eleven entries are exactly what they are now.

One alternative the ids suggest is to generate them from the row position, since the JAGeneric numbers track row order. I reject that. The ids are stable identifiers that translation tooling probably matches on. Deriving them from position would mean that reordering or inserting a row silently renumbers every row after it. I keep each id as an explicit literal. I also leave m_messageSequenceNumber at 11: the row count does not change, and it is declared before m_contents, so it could not read the array's length at that point anyway.

Initialization order needs a check. The helper reads NEWLINE when it runs, and it runs while m_contents is being initialized. NEWLINE is declared above m_contents, and static fields initialize in textual order, so by then it already holds the line separator. The helper itself is a method, so where it sits in the class has no effect on that order. I place it right after getContents.

The three DO NOT TRANSLATE rows still pass their own key text as the localized string: "Config-", "ServerGroup-" and "Database-". Their notes, misspellings included, stay character for character, because the notes are data for translators, not something to tidy here. Keys, their order and every id stay as they are. getContents still returns the single static array without copying, so callers see the same object as before.

The helper is private and static. No other class can call it, and nothing about the public surface changes: m_contents, m_versionNumber, m_messageSequenceNumber, m_codepage, NEWLINE and getContents keep their names, types and values. The one difference anyone outside can observe is the corrected French text in the three state entries, and that is the point of the work.

The comment above m_contents describes each row as a key and value array whose ids track row order. That stays true, but I extend it to say values are built through the helper and that accented letters are written as escapes on purpose. Without that note, the next person might paste a literal é back in. The file's header comment still describes the value fields correctly, so it needs no change.

A test should pin down that getContents returns eleven rows with keys in the present order and ids JAGeneric001 through JAGeneric011. It should also confirm that no localized text contains U+FFFD, and that the "Starting" entry reads "Démarrage en cours". Reading the localized text back probably has to go through whatever accessor TranslatableString exposes; I still have to check which one that is. A second check should confirm that the English side of one entry, say "Null", is still "Null" followed by the line separator and its note. That shows the helper joins the two exactly as the long form did.

I keep the helper's parameter order the same as the constructor's, localized text first and id last. Someone comparing a row with an older bundle then reads the values in the order they are used to. I also use the file's own layout: tabs, the opening brace followed by a tab before the key, and a closing brace with a trailing comma per row.

@@ -38,98 +38,90 @@
     }
 
 	/**
-	 * Each row is a two-element array of key then value; ids track row order, so Null, the ninth
-	 * row, has JAGeneric009.
+	 * Builds one table value the way every row here needs it: the English label and its note are
+	 * joined by NEWLINE, and 0.0 and true are filled in around the localized text and the id.
+	 */
+	private static TranslatableString makeEntry(String localized, String english, String note, String id)
+	{
+		return new TranslatableString(localized,
+			english + NEWLINE + note,
+			0.0,
+			id,
+			true);
+	}
+
+	/**
+	 * Each row is a two-element array of key then value, the value built through makeEntry; ids
+	 * track row order, so Null, the ninth row, has JAGeneric009. Accented letters are written as
+	 * Unicode escapes so the text does not depend on the encoding the source is compiled with.
 	 */
 	static final Object[][] m_contents =
 	{
 		{	"Name Label",
-			new TranslatableString("Nom",
-				"Name"				+ NEWLINE +
+			makeEntry("Nom",
+				"Name",
 				"Generic title for names of items.",
-			0.0,
-		 	"JAGeneric001",
-			true)
+				"JAGeneric001")
 		},
 		{	"Not Running",
-			new TranslatableString("Ne fonctionne pas",
-				"Not Running" + NEWLINE +
+			makeEntry("Ne fonctionne pas",
+				"Not Running",
 				"State displayed for a database or process that is not running (idle or not started).",
-			0.0,
-		 	"JAGeneric002",
-			true)
+				"JAGeneric002")
 		},
 		{	"Initializing",
-			new TranslatableString("Initialisation en cours",
-				"Initializing" + NEWLINE +
+			makeEntry("Initialisation en cours",
+				"Initializing",
 				"State displayed for a database or process that is up but not yet ready for input.",
-			0.0,
-		 	"JAGeneric003",
-			true)
+				"JAGeneric003")
 		},
 		{	"Config-",
-			new TranslatableString("Config-",
-				"Config-"					+ NEWLINE +
+			makeEntry("Config-",
+				"Config-",
 				"DO NOT TRANSLATE: String preceeding generated config names, followed by a number.",
-				0.0,
-			 	"JAGeneric004",
-				true)
+				"JAGeneric004")
 		},
 		{	"ServerGroup-",
-			new TranslatableString("ServerGroup-",
-				"ServerGroup-" + NEWLINE +
+			makeEntry("ServerGroup-",
+				"ServerGroup-",
 				"DO NOT TRANSLATE: String preceeding generated serverGroup names, followed by a number.",
-				0.0,
-			 	"JAGeneric005",
-				true)
+				"JAGeneric005")
 		},
 		{	"Database-",
-			new TranslatableString("Database-",
-				"Database-"					+ NEWLINE +
+			makeEntry("Database-",
+				"Database-",
 				"DO NOT TRANSLATE: String preceeding generated database names, followed by a number.",
-			0.0,
-		 	"JAGeneric006",
-			true)
+				"JAGeneric006")
 		},
 		{	"Shutting Down",
-			new TranslatableString("Arr\ufffdt en cours",
-				"Shutting Down"				+ NEWLINE +
+			makeEntry("Arr\u00eat en cours",
+				"Shutting Down",
 				"State displayed for a database or process that is shutting down.",
-			0.0,
-		 	"JAGeneric007",
-			true)
+				"JAGeneric007")
 		},
 		{	"Starting",
-			new TranslatableString("D\ufffdmarrage en cours",
-				"Starting"				+ NEWLINE +
+			makeEntry("D\u00e9marrage en cours",
+				"Starting",
 				"State displayed for a database or process that is exec'd but has not yet responded.",
-			0.0,
-		 	"JAGeneric008",
-			true)
+				"JAGeneric008")
 		},
 		{	"Null",
-			new TranslatableString("Nul",
-				"Null"				+ NEWLINE +
+			makeEntry("Nul",
+				"Null",
 				"Name displayed for the configuration on a database panel when there is no default or running configuration.",
-			0.0,
-		 	"JAGeneric009",
-			true)
+				"JAGeneric009")
 		},
 		{	"Running",
-			new TranslatableString("En cours d'ex\ufffdcution",
-				"Running"				+ NEWLINE +
+			makeEntry("En cours d'ex\u00e9cution",
+				"Running",
 				"State displayed for a database or process that is currently executing.",
-			0.0,
-		 	"JAGeneric010",
-			true)
+				"JAGeneric010")
 		},
 		{	"None",
-			new TranslatableString("Aucun",
-				"None"				+ NEWLINE +
+			makeEntry("Aucun",
+				"None",
 				"Name displayed for the default configuration on a database panel when there is no default.",
-			0.0,
-		 	"JAGeneric011",
-			true)
+				"JAGeneric011")
 		},
 	};
 }
